The mailbox client handles one message or one category per call. Posting a handful of messages, moving several messages out of a category, or reading a few categories of a partition means every caller writes its own loop. Each loop must also cope with the Boolean from a move, which can be null when the reply has no content. Please add batch forms for reading several categories, moving several messages and posting several messages. They should report per-message results in a predictable order, so callers know what actually moved or was posted.

Today the client offers four operations, each as a full method taking a RaptureCallingContext and a short overload that passes null. Every full method builds one payload, sends one request through makeRequest and decodes the reply. So getMailboxMessages reads exactly one category, moveMailboxMessage moves exactly one id, and postMailboxMessage posts exactly one content string. Anything involving several messages or categories has to be looped by the caller.

Those caller loops are easy to get subtly wrong. moveMailboxMessage returns a Boolean that is null when the reply lacks content, and its own comment warns that unboxing it throws. A caller who writes "if (moveMailboxMessage(...))" in a loop over ids can hit a NullPointerException partway through. After that, nothing records which ids were already moved. Likewise, a loop that posts several messages has to collect the returned strings itself. Callers treat those strings as message ids: the post result is kept as "id" and later handed to moveMailboxMessage.

What is wanted is client-side convenience, not a new server operation. The server's operation names (GETMAILBOXMESSAGES, MOVEMAILBOXMESSAGE, POSTMAILBOXMESSAGE) and payload shapes stay exactly as they are. Each batch form simply drives the existing single-item full method once per element. That keeps the wire protocol untouched and reuses the existing decoding and RaptException wrapping, so the batch methods need no try/catch of their own.

I considered a single generic "apply to many" helper taking a lambda. The file has no such idiom, and the three operations return different shapes that each deserve their own contract, so explicit methods read better. I also considered overloading the existing names, such as a getMailboxMessages taking a List of categories. That would make a call like getMailboxMessages("mb", null) ambiguous at compile time for anyone passing a null category today. The reading form therefore gets its own name, getMailboxMessagesByCategory. The move and post forms take the plural names moveMailboxMessages and postMailboxMessages, whose parameter lists differ from the singular ones in type, not in arity, so no existing call changes meaning.

For reading, the result is a LinkedHashMap from category to whatever getMailboxMessages returns for it, in the order the categories were given. Values are passed through untouched. An entry may be an empty list when the category is empty, or null when the reply lacked content, exactly as a single read would report. A category named twice is read once: the loop checks containsKey before requesting, so the second mention neither repeats the request nor moves the entry's position. For categories ["inbox", "done", "inbox"] that means two requests and a map with keys inbox then done.

For moving, the result is the list of ids whose move returned true, in input order. The loop compares with Boolean.TRUE.equals, so a false and a null are both treated as "not moved" and never unboxed. Take partition "mb", old category "inbox", ids ["a", "b"], new category "done", where only "a" is in inbox. A hand-written loop that unboxes would either work or throw, depending on what the server sends for "b". The batch form returns ["a"] when the server answers false for "b", and still ["a"] if the reply for "b" has no content.

For posting, the result has exactly one entry per content, at the same position. Each entry is the string postMailboxMessage returned, or null where the reply lacked content. Keeping nulls in place rather than dropping them is deliberate, because it lets a caller pair ids with the contents they came from. Posting ["hello", "again"] to "mb"/"inbox" gives a two-element list, first the id for "hello", then the id for "again".

The context is resolved once at the top of each batch method with the same "(context == null) ? getContext() : context" expression the single methods use. That value is then passed to every per-item call. The single methods would resolve null themselves, but resolving once guarantees the whole batch goes out under one context, and it avoids calling getContext() for every element.

Failure semantics need to be stated plainly, because the batch is not atomic. A RaptException from any single call propagates out of the loop immediately. Requests already made have taken effect on the server: messages posted stay posted, moves made stay made. I am not catching and continuing. Swallowing exceptions would hide real failures such as a broken connection, and it would be inconsistent with how every other method here surfaces errors. The comments on each batch method say this so nobody assumes all-or-nothing.

Input lists are iterated directly with enhanced for loops. An empty list yields an empty result (empty map or list) without any request. The result collections are fresh ArrayList and LinkedHashMap instances that the caller owns and may modify. That requires importing ArrayList, LinkedHashMap and Map next to the existing List import.

None of the new methods carries @Override, since IMXMailboxApi and IMXScriptMailboxApi do not declare them. Adding them to the interfaces would force every other implementation to follow, which is beyond this client. Existing callers are unaffected: the single-item methods, their signatures, their null-on-missing-content behaviour and their exception wrapping are untouched. The existing usage still compiles, including the postMailboxMessage, moveMailboxMessage and getMailboxMessages calls with plain strings.

Comments need updating to stay true. The header currently describes only single calls and short overloads, so it gains a sentence about the batch forms sending one request per item and collecting results in order. The docs on moveMailboxMessage and postMailboxMessage each get a pointer to their batch counterpart. The new methods carry their own comments describing ordering, the meaning of null and false entries, and partial application on failure.

A test should pin down several things. Posting two contents returns two ids in order. A batch move with one id present in the old category and one absent returns only the present id. A subsequent getMailboxMessagesByCategory over ["inbox", "done"] shows the messages split accordingly, with the map's key order matching the request. A repeated category appears once. Empty input lists should return empty results. Together these cover the ordering and null-handling contracts that the batch forms exist to provide.

@@ -4,11 +4,16 @@
  * and passes the JSON with an operation name to the inherited makeRequest. It then decodes the
  * nested JSON content of the GeneralResponse into its return type. Short overloads pass a null
  * context, which becomes getContext(). A missing reply or content yields null, and any exception
- * becomes RaptException.
+ * becomes RaptException. Batch forms read several categories, move several messages or post
+ * several messages by sending one ordinary request per item through the single-item methods,
+ * and collect the per-item results in the order given.
  */
 package rapture.common.client;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -61,9 +66,30 @@
     public List<RaptureMailMessage> getMailboxMessages(String partition, String category) {
         return getMailboxMessages(null, partition, category);
     }
+
+    /**
+     * Reads several categories of one partition, one request per category, in the order given.
+     * The map keeps that order and holds, for each category, exactly what the single-category
+     * read returns, so an entry may be an empty list or null. A category named twice is read once.
+     */
+    public Map<String, List<RaptureMailMessage>> getMailboxMessagesByCategory(RaptureCallingContext context, String partition, List<String> categories) {
+        RaptureCallingContext callContext = (context == null) ? getContext() : context;
+        Map<String, List<RaptureMailMessage>> byCategory = new LinkedHashMap<String, List<RaptureMailMessage>>();
+        for (String category : categories) {
+            if (!byCategory.containsKey(category)) {
+                byCategory.put(category, getMailboxMessages(callContext, partition, category));
+            }
+        }
+        return byCategory;
+    }
+
+    public Map<String, List<RaptureMailMessage>> getMailboxMessagesByCategory(String partition, List<String> categories) {
+        return getMailboxMessagesByCategory(null, partition, categories);
+    }
     /**
      * The old category, the id and the new category are all forwarded as given. Nothing here
      * checks that the two categories differ, so moving to the same category is sent unchanged.
+     * To move several messages and learn which of them moved, use the batch form below.
      */
     @Override
     public Boolean moveMailboxMessage(RaptureCallingContext context, String partition, String oldCategory, String id, String category) {
@@ -91,10 +117,33 @@
     public Boolean moveMailboxMessage(String partition, String oldCategory, String id, String category) {
         return moveMailboxMessage(null, partition, oldCategory, id, category);
     }
+
+    /**
+     * Moves each id in turn from oldCategory to category within the partition, one request per id,
+     * in the order given. The result lists the ids whose move returned true; an id whose move
+     * returned false, or whose reply lacked content, is left out and never unboxed. A RaptException
+     * from any single move stops the batch and propagates, and moves made before it stay made.
+     */
+    public List<String> moveMailboxMessages(RaptureCallingContext context, String partition, String oldCategory, List<String> ids, String category) {
+        RaptureCallingContext callContext = (context == null) ? getContext() : context;
+        List<String> moved = new ArrayList<String>();
+        for (String id : ids) {
+            Boolean result = moveMailboxMessage(callContext, partition, oldCategory, id, category);
+            if (Boolean.TRUE.equals(result)) {
+                moved.add(id);
+            }
+        }
+        return moved;
+    }
+
+    public List<String> moveMailboxMessages(String partition, String oldCategory, List<String> ids, String category) {
+        return moveMailboxMessages(null, partition, oldCategory, ids, category);
+    }
     /**
      * The content argument becomes a string field of the payload, so Jackson escapes it when
      * serializing. The result is whatever string the reply content decodes to, or null if there is
-     * none.
+     * none. The batch form below posts several contents to one category and returns their results
+     * in order.
      */
     @Override
     public String postMailboxMessage(RaptureCallingContext context, String partition, String category, String content) {
@@ -119,6 +168,25 @@
     public String postMailboxMessage(String partition, String category, String content) {
         return postMailboxMessage(null, partition, category, content);
     }
+
+    /**
+     * Posts each content in turn to the same partition and category, one request per content, in
+     * the order given. The result has one entry per content at the same position: the string the
+     * single post returned for it, or null where the reply lacked content. A RaptException from any
+     * single post stops the batch and propagates, and messages posted before it stay posted.
+     */
+    public List<String> postMailboxMessages(RaptureCallingContext context, String partition, String category, List<String> contents) {
+        RaptureCallingContext callContext = (context == null) ? getContext() : context;
+        List<String> ids = new ArrayList<String>();
+        for (String content : contents) {
+            ids.add(postMailboxMessage(callContext, partition, category, content));
+        }
+        return ids;
+    }
+
+    public List<String> postMailboxMessages(String partition, String category, List<String> contents) {
+        return postMailboxMessages(null, partition, category, contents);
+    }
     /**
      * Takes no partition: only the two configuration strings and the context are sent, with no
      * format check on this side.
